The user service's replies are read three separate times. The two user conversions and the password reset each fetch the reply text, check it for null, parse it as JSON and print and swallow a parse error, each in its own way. Reading a reply should happen in one place, so that every call treats a missing or malformed reply the same way and each method only interprets its fields.

Today `findPassword`, `toLoginJson` and `toUserHomePageInfoJson` all start with the same steps. They call `getResult(response)`, handle a null result, wrap `new JSONObject(result)` in a try, and in the catch call `e.printStackTrace()`. `findPassword` returns false from the catch, and the converters return null. The two converters also wrap their field reads in that try, but `optString` never throws, so the only thing the try really guards is the constructor. The result is three nested blocks that look different but do one thing. A future reply reader would most likely copy one of them again.

I want one private helper that turns a reply into a `JSONObject`. It returns null when `getResult` finds no text, and it also returns null after printing the stack trace when the text is not JSON. Each caller then becomes a null check followed by field reads. I keep it separate from `getResult` and do not fold the parsing into it, because `getResult` has a narrow job: the first property as trimmed text, null when blank. That job stays as it is. I also leave the request-building in the public methods alone. Those lines repeat the method name, but that is a separate concern and the calls are short.

Every case has to keep its current result. `findPassword` still returns true only when the parsed object's `result` is the string "true". A missing reply or unparsable text still gives false, and unparsable text still prints the trace. The login comment about an empty object stays true. A reply of "{}" parses to an empty object, so `Login` still gives a User with useid "", isuser "0" and image "", and LoginActivity still shows its error. For the home page, the existing `length() == 0` check joins the null check in one condition, so "{}" still gives null, as the javadoc says. `JSONException` is still caught, now inside the helper, so the import stays in use. The public signatures do not change, and the activities that call `Login`, `findUserHomePageInfo` and `findPassword` compile and behave as before.

Here are two worked inputs. If the reply's first property is `{"useid":"7","isuser":"1","userImage":"a.png","userName":"x"}`, both the old code and the new code give a User with useid "7", isuser "1" and name "x". If the reply text is `oops`, the old `toLoginJson` prints a JSONException and returns null. The new helper prints the same exception and returns null, and `toLoginJson` passes that null on. For `findPassword` the same text gives false in both versions.

A test should fake a SoapObject whose first property is, in turn, valid login JSON, "{}", blank text and non-JSON text. It should check that `Login` gives a user, a user with isuser "0", null and null. It should check that `findUserHomePageInfo` gives null for "{}", and that `findPassword` is true only for `{"result":"true"}`.

@@ -44,52 +44,32 @@
         SoapObject soapObject = new SoapObject(SoapRequestParameters.NAMESPACE, "findPassword");
         soapObject.addProperty(SoapRequestParameters.EMAIL, email);
         SoapObject response = HttpUtil.httpBiz(soapObject, "findPassword", SoapRequestParameters.USER_BIZ);
-        String result = getResult(response);
-        try {
-            return result != null && new JSONObject(result).optString("result").equals("true");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        JSONObject json = readJson(response);
+        return json != null && json.optString("result").equals("true");
     }
 
     private static User toLoginJson(SoapObject response) {
-        String result = getResult(response);
-        if (result == null) {
+        JSONObject jsonObject = readJson(response);
+        if (jsonObject == null) {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // An empty object (no such login name) is a failed login like isuser "0", so the
-            // caller shows its error instead of waiting.
-            User user = new User(jsonObject.optString("useid", ""),
-                    jsonObject.optString("isuser", "0"),
-                    jsonObject.optString("userImage", ""));
-            user.setUserName(jsonObject.optString("userName", ""));
-            return user;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // An empty object (no such login name) is a failed login like isuser "0", so the
+        // caller shows its error instead of waiting.
+        User user = new User(jsonObject.optString("useid", ""),
+                jsonObject.optString("isuser", "0"),
+                jsonObject.optString("userImage", ""));
+        user.setUserName(jsonObject.optString("userName", ""));
+        return user;
     }
 
     private static User toUserHomePageInfoJson(SoapObject response, int uid) {
-        String result = getResult(response);
-        if (result == null) {
+        JSONObject jsonObject = readJson(response);
+        if (jsonObject == null || jsonObject.length() == 0) {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.length() == 0) {
-                return null;
-            }
-            User user = new User(String.valueOf(uid), "1", jsonObject.optString("PictureName", ""));
-            user.setUserName(jsonObject.optString("userName", ""));
-            return user;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        User user = new User(String.valueOf(uid), "1", jsonObject.optString("PictureName", ""));
+        user.setUserName(jsonObject.optString("userName", ""));
+        return user;
     }
 
     /** The reply's first property as text, or null when there is none. */
@@ -110,4 +90,18 @@
         String result = property.toString().trim();
         return result.length() == 0 ? null : result;
     }
+
+    /** The reply as a JSON object, or null when there is no reply or it is not JSON. */
+    private static JSONObject readJson(SoapObject response) {
+        String result = getResult(response);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
